The Orochi's rider layout is written down twice and can drift apart. `getMaxRiders` hardcodes 2, while `getSeatOffset` separately special-cases index 0 and lets every other index fall through to the rear offset. If someone adds a seat or changes the limit, they have to remember to update both. Nothing ties the rider count to the seats that actually exist, and the comment there already has to explain that mismatch.

The seat positions and the number of riders should come from one description of the seats. Every current seat index should still get exactly the offset it gets today.

Today the mount's seating is spread over two overrides that know nothing of each other. `getMaxRiders` returns a bare 2. `getSeatOffset` returns 0.3D when `seatIndex == 0` and -1.0D for anything else. The comment inside `getSeatOffset` admits the coupling: a third index would also land on -1.0D, and only the `getMaxRiders` cap keeps that from happening. That is the weakness. The seat count is implied by the ternary but stated separately as a literal.

The class is registered as an ordinary creature with attributes built from `createAttributes()`. Neither of those touches seating, so the change stays local to these two methods and the header comment.

I want one table of seat offsets, ordered front to back, held as a private static array. `getMaxRiders` returns the table's length, and `getSeatOffset` indexes into it. The rider limit then cannot disagree with the seats that are defined. Adding a third seat later means adding one number.

I considered keeping the ternary and only replacing the 2 with a named constant. That still leaves two places that must agree, and the ternary cannot grow past two seats without being rewritten as a chain. I also considered pulling the `m_6048_` height factor and the jump power into constants next to the table. They are single literals used once, and they do not duplicate anything, so moving them would only add names without removing any coupling. They stay as they are.

The edge cases are the indices outside the table. The current code gives -1.0D for every index other than 0, including negative ones and indices of 2 or more. A plain array lookup would throw for those, so `getSeatOffset` checks the range explicitly. Any index below zero or at or beyond the table length returns the last entry, which is -1.0D, the rear seat. I chose an explicit two-sided check rather than clamping with `Math.min`, because clamping only the top would still let a negative index through to the array, and clamping both ends would send negatives to the front seat, 0.3D. That would change today's result for a negative index.

Walking the values through, index 0 gives 0.3D before and after. Index 1 gives -1.0D before through the ternary's else branch, and -1.0D after as the second table entry. An out-of-range index of 3 gives -1.0D before through the else branch. After, it fails the range check and returns `SEAT_OFFSETS[SEAT_OFFSETS.length - 1]`, which is also -1.0D. `getMaxRiders` gives 2 before as a literal and 2 after as the length of the two-entry table. Nothing a caller observes changes: the rider limit, both seat positions and the fallback are identical. The 1.3 spacing between the two seats follows from the same two numbers.

Two comments have to follow the code. The explanation inside `getSeatOffset` about index 0, the 1.3 gap and the cap at 2 no longer describes a ternary, so I replace it with a short statement of how the table is read and what out-of-range indices get. The file's header comment says `getMaxRiders`, `getSeatOffset`, `m_6048_` and `getRiddenJumpPower` together set rider placement. It is not wrong, but I reword it to say the first two share one seat table, so a reader knows where the rider count comes from. The table itself gets a comment stating its order and that its length is the limit.

A test for this should pin down four things. `getMaxRiders` must equal the number of seat offsets. Index 0 must give 0.3 and index 1 must give -1.0. Both a negative index and an index equal to the rider count must return the rear offset rather than throwing. The last two checks are what guard the fallback that the ternary used to provide implicitly.

@@ -2,9 +2,9 @@
  * Defines a ground summon bound to MissingFruits.OROCHI that can carry up to two riders.
  * createAttributes gives its base values, and addAbilityGoals registers three melee, projectile or
  * area goals on f_21345_ and hands EightLivesSummonAbility to MissingSummons.addPassive instead of
- * wrapping it in a goal. getMaxRiders, getSeatOffset, m_6048_ and getRiddenJumpPower together set
- * how riders are placed and how the mount jumps, while the sound overrides and m_6100_ return
- * constants.
+ * wrapping it in a goal. getMaxRiders and getSeatOffset both read one seat table, so the rider
+ * count always follows the seats listed there; m_6048_ and getRiddenJumpPower set rider height and
+ * how the mount jumps, while the sound overrides and m_6100_ return constants.
  */
 package net.lanbetec.infusion.compat.missing.entities.hebihebiorochi;
 
@@ -31,6 +31,10 @@
 
 // Hebi-Hebi-no-mi — Infused Orochi: rideable two-seat summon with a passive Eight Lives ability.
 public class InfusedOrochiEntity extends AbstractInfusedSummonEntity {
+
+    // Seat offsets ordered front to back: the forward seat at 0.3D, the rear seat at -1.0D. The
+    // length of this table is the rider limit, and the last entry is the rear seat.
+    private static final double[] SEAT_OFFSETS = { 0.3D, -1.0D };
 
     public InfusedOrochiEntity(EntityType<? extends InfusedOrochiEntity> type, Level level) {
         super(type, level);
@@ -74,15 +78,16 @@
     }
 
     @Override
-    protected int getMaxRiders() { return 2; }
+    protected int getMaxRiders() { return SEAT_OFFSETS.length; }
 
-    // First seat sits forward, the second one behind it.
+    // Seats are read from SEAT_OFFSETS in order, so the first sits forward and the second behind it.
     @Override
     protected double getSeatOffset(int seatIndex) {
-        // Only index 0 gets 0.3D; every other index, 1 included, gets -1.0D, leaving 1.3 between
-        // the two seats. A third index would also land on -1.0D, but getMaxRiders caps riders at
-        // 2.
-        return seatIndex == 0 ? 0.3D : -1.0D;
+        // Any index outside the table, negative or past the last seat, reuses the rear seat.
+        if (seatIndex < 0 || seatIndex >= SEAT_OFFSETS.length) {
+            return SEAT_OFFSETS[SEAT_OFFSETS.length - 1];
+        }
+        return SEAT_OFFSETS[seatIndex];
     }
 
     @Override
